The enlarged barcode screen exists so a cashier's scanner can read the employee barcode off the phone, but it shows the code at whatever brightness the phone is set to and lets the display dim or lock while the user waits in line. On a dim screen the scan often fails. While this screen is in front, the display should go to full brightness and stay awake. When the user leaves, both should return to normal. If no barcode could be drawn, for example because no id is stored, nothing should change.

Today onCreate binds the three views, reads "empId" and "departName" from shared preferences with empty-string defaults, builds the bitmap through createBarcode and puts it into barcodeImageView. Nothing in the activity touches the window. The screen is therefore only as bright as the user's current setting, and the normal screen timeout still applies. For a screen whose whole job is to be held under a scanner, that is the gap. Low brightness and a screen that switches off mid-scan are the usual reasons a phone barcode fails to read, and zooming the code does not help with either.

The fix is a per-window brightness override plus the keep-screen-on flag, both from WindowManager.LayoutParams. The override sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. It affects only this window, needs no permission, and does not change the system brightness setting. It is also the only approach that stays inside this class. Changing the system setting instead would need the write-settings permission, would outlive the screen, and would be much more intrusive.

The lifecycle is the main decision. I could raise brightness once in onCreate and rely on the window being destroyed on finish(). But while the activity is paused behind a dialog or another app, it would still hold keep-screen-on, and the user would return to a blinding screen they did not ask for. So I apply the override in onResume and undo it in onPause, through two small private helpers, raiseBrightness and restoreBrightness. Before overriding, raiseBrightness stores the window's current screenBrightness in previousBrightness, and restoreBrightness writes that value back. Normally the stored value is BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system. Writing back the saved value rather than always writing NONE keeps any override that a theme or something else already set on the window.

A brightnessRaised flag makes both helpers idempotent. A second onResume without an onPause in between then cannot overwrite previousBrightness with the full value and lose the original. A restore with nothing raised leaves the window alone. onPause restores before calling super.onPause(), so the window is back to normal before the system treats the activity as paused.

The second condition is whether a barcode was actually drawn. createBarcode catches every exception and returns null. With an empty id, the default when "empId" was never stored, the Code 128 writer probably rejects the empty contents, so the image view gets null and the screen shows only text. Flashing full brightness at a user who has nothing to scan is pointless and annoying. So at the end of onCreate I record barcodeShown as barcodeBitmap != null, and raiseBrightness returns early when it is false. onCreate always runs before the first onResume, so the field is set in time. I keep the check on the bitmap, not on the string, because encoding can fail for reasons other than an empty id, for example characters Code 128 cannot encode.

Two examples. With "empId" set to "E12345", today the screen shows the barcode at the user's brightness and the display dims after the normal timeout. With the change, onResume finds barcodeShown true, saves a screenBrightness of probably BRIGHTNESS_OVERRIDE_NONE, sets it to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Tapping the close area calls finish(), onPause runs, the saved value goes back and the flag is cleared. With no stored id, barcodeString is "", createBarcode most likely prints the encoding exception and returns null, barcodeShown is false, and the window is untouched, exactly as today.

Edge cases. On a configuration change the activity is torn down: onPause restores first, and the new instance starts with fresh fields and a fresh window, so nothing leaks across. In multi-window mode the activity can be paused while still visible, so brightness drops while the barcode is on screen. I accept that, because holding the override while another app has focus would be worse. Nothing outside the class changes. The intent that launches this activity from the easy-payment screen still works as before, and the existing test that only checks the activity's class is unaffected.

The required import is android.view.WindowManager. getWindow() comes from the activity itself. The header comment describes what onCreate does, so it gets a sentence about the brightness behaviour and the condition on it. Otherwise it would no longer describe the screen fully. createBarcode, its size, its error handling and the text and name views stay as they are.

A test, probably a Robolectric one next to the existing barcode test, should pin down four things. After resume with a stored id, the window attributes report BRIGHTNESS_OVERRIDE_FULL and carry FLAG_KEEP_SCREEN_ON. After pause, the brightness is back to its earlier value and the flag is gone. Two resumes followed by one pause still restore the original value rather than full. With an empty id, the window's brightness stays unchanged through resume.

@@ -3,13 +3,16 @@
  * department name beneath, on a screen closed by the close area. onCreate reads both values from
  * shared preferences, defaulting to empty strings, and passes the id to createBarcode().
  * createBarcode() also writes the id into the text view, so the views must be bound before it
- * runs.
+ * runs. While the screen is in the foreground and a barcode was drawn, the window brightness is
+ * raised to full and the screen is kept on so a scanner can read it; both are restored when the
+ * screen leaves the foreground.
  */
 package com.welleto.cybermealticket.ticket;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     TextView barcodeTextView;
     ImageView barcodeImageView;
     TextView nameTextView;
+
+    private boolean barcodeShown = false;
+    private boolean brightnessRaised = false;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +52,46 @@
         nameTextView.setText(name);
         barcodeImageView.setImageBitmap(barcodeBitmap);
         barcodeImageView.invalidate();
+        barcodeShown = barcodeBitmap != null;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        raiseBrightness();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    private void raiseBrightness()
+    {
+        if (brightnessRaised || !barcodeShown) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness()
+    {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
     }
 
     /**
